The selected-apps row accepts any number of apps. Every new package name is appended, so a screen that can only handle a handful of apps, or wants to keep the row short, has no way to stop it. When the adapter quietly ignores an app, whether because it is null or already listed, the caller cannot tell that nothing happened. I want an optional upper limit on how many apps can be added, set when the adapter is built or later. Callers should learn whether an add succeeded and be told when the limit blocks one. Without a limit, behaviour stays as it is.

Right now the single-entity `setList(OtherAppEntity)` has three outcomes. It returns early for a null argument. It returns early when an existing non-null entry has the same package name. Otherwise it appends and calls `notifyDataSetChanged()`. All three exits are `void`, so a caller cannot tell an accepted app from an ignored one. Nothing bounds the size of `list`, so the adapter grows as long as new package names arrive.

The settings screen creates the adapter with a method reference for the delete callback. It hands over its stored list once and then calls `setList(app)` each time the user picks another app. It reads `getList()` back when it saves. So the add path is the one that needs a cap. The bulk path hands the adapter the caller's own list object, as the comment in `setList(List)` notes.

I plan to keep a `maxCount` field where 0 means unlimited, and 0 is also the default. That way every existing construction behaves as before. A second constructor takes the limit alongside the delete listener, and `setMaxCount` lets the owner change it later. `setMaxCount` clamps negative values to 0. A negative cap has no sensible meaning, and treating it as "no limit" is the least surprising choice. `getMaxCount`, `isFull()` and `getRemainingCount()` let the owner ask about the state, for example to grey out an "add" button. `getRemainingCount()` returns -1 when there is no limit, so callers do not have to invent a sentinel of their own.

The add method changes from `void` to `boolean`: true when the app was appended, false for null, duplicate or full. At the call sites, `setList(app)` is used as a plain statement, so a boolean return still compiles and the call behaves the same there. This is the least intrusive way to report the outcome. I considered a separate "tryAdd" method, but that would leave two add paths with the same rules to keep in sync.

The order of checks matters. I keep the duplicate scan before the full check. Re-adding an app that is already in the row should stay the silent no-op it is today. It changes nothing, so it should not be reported as hitting the limit. Only a genuinely new package name that would push the row past the cap fires the limit callback. That callback is a small `AppLimitListener` interface with `onLimitReached(int maxCount)`, registered through a setter. I chose a separate interface over extending `AppDelListener`. That interface has one abstract method, and the settings screen builds it from `this::saveOtherApps`. Adding a second abstract method would break that lambda-style construction, and a default method would mix two unrelated concerns.

In both cases nothing is appended and no refresh happens. That matches how the duplicate path already avoids `notifyDataSetChanged()` when the list is unchanged. The only new visible effect when the row is full is the listener call and the false return.

The bulk `setList(List)` is a different case. It stores the caller's list object, not a copy, so trimming an over-long list would silently delete entries from the caller's own data. That could then be saved. I leave it untouched and document in its comment that a list longer than the limit is kept as is. `isFull()` reports true until rows are deleted, because `isFull()` uses `getItemCount() >= maxCount`. Lowering the cap with `setMaxCount` follows the same rule: no trimming, no refresh, because no row changes.

Deletion needs no change. Removing a row through the delete button shrinks `list`, so `getItemCount()` drops and the next add is accepted again without any extra bookkeeping. `getRemainingCount()` uses `Math.max(0, maxCount - getItemCount())` so it never reports a negative number when the list was handed over already above the cap.

Here is an example with the new lines. The limit is 3 and the row holds packages A, B and C. Calling `setList` with D today appends it and gives four rows. With the change it returns false, calls `onLimitReached(3)` if a limit listener is set, and the row stays at three with no refresh. Calling it with B returns false and does not call the limit listener, because the duplicate scan exits first. After the user deletes C, `isFull()` is false, `getRemainingCount()` is 1, and adding D returns true and refreshes.

With the default limit of 0, `isFull()` is always false because of the `maxCount > 0` guard. Adding D to A, B and C appends it exactly as today and returns true. Adding null returns false, where it used to return silently. So existing callers see no behavioural difference beyond the new return value.

The header comment at the top of the file describes the add method's rules, so it must mention the optional limit and the boolean result or it becomes wrong. The comment inside the add method says a duplicate "returns with no change", and I update it to say it returns false. I also add a short comment explaining why the full check comes after the duplicate scan.

A test should pin down several things. The default adapter accepts any number of distinct apps and returns true for each, and false for null and duplicates. With a limit of 2, a third distinct app is rejected, the list size stays 2, and the limit listener receives 2 exactly once. A duplicate on a full row returns false without calling the limit listener. Deleting a row makes room again. A list handed to `setList(List)` that is longer than the limit keeps all its entries and reports full. `setMaxCount(-5)` leaves the adapter unlimited, with `getRemainingCount()` returning -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of chosen apps, each with an icon and a delete button, and lets the owner add apps
  * without duplicates. setList(List) keeps the caller's list object itself rather than a copy.
- * setList(OtherAppEntity) appends one entity unless an entry already has its package name. Tapping
- * delete removes that row from the same list and then calls AppDelListener. getList returns that
- * same object, so the caller and the adapter see each other's changes.
+ * setList(OtherAppEntity) appends one entity unless an entry already has its package name or an
+ * optional limit on the number of apps is reached, and returns whether it was added; hitting the
+ * limit is reported to AppLimitListener. Tapping delete removes that row from the same list and
+ * then calls AppDelListener. getList returns that same object, so the caller and the adapter see
+ * each other's changes.
  */
 package net.garmelor.adapter;
 
@@ -27,9 +29,17 @@
 
     private List<OtherAppEntity> list = new ArrayList<>();
     private AppDelListener listener;
+    // Largest number of apps setList(OtherAppEntity) accepts; 0 means no limit.
+    private int maxCount = 0;
+    private AppLimitListener limitListener;
 
     public SelectedAppAdapter(AppDelListener listener) {
         this.listener = listener;
+    }
+
+    public SelectedAppAdapter(AppDelListener listener, int maxCount) {
+        this.listener = listener;
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -42,6 +52,31 @@
 
     public List<OtherAppEntity> getList() {
         return list;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Negative values mean no limit. Lowering the limit never trims rows already listed.
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getItemCount() >= maxCount;
+    }
+
+    public int getRemainingCount() {
+        // -1 when there is no limit.
+        if (maxCount <= 0){
+            return -1;
+        }
+        return Math.max(0, maxCount - getItemCount());
+    }
+
+    public void setAppLimitListener(AppLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -95,9 +130,14 @@
         void onDelItem();
     }
 
+    public interface AppLimitListener{
+        void onLimitReached(int maxCount);
+    }
+
 
     public void setList(List<OtherAppEntity> list) {
-        // Stores the reference, not a copy; a null argument becomes a new empty list.
+        // Stores the reference, not a copy; a null argument becomes a new empty list. A list longer
+        // than the limit is kept as is; isFull() then reports true until rows are deleted.
         this.list = list;
         if (this.list == null){
             this.list = new ArrayList<>();
@@ -105,24 +145,35 @@
         notifyDataSetChanged();
     }
 
-    public void setList(OtherAppEntity otherAppEntity){
+    // Returns true if the entity was appended; false if it was null, already listed or the limit
+    // is reached.
+    public boolean setList(OtherAppEntity otherAppEntity){
         if (otherAppEntity == null){
-            return;
+            return false;
         }
         if (list == null){
             list = new ArrayList<>();
         }
         // Duplicate check by package name, skipping null entries. Adding an entity whose package
-        // is already listed returns with no change and no refresh.
+        // is already listed returns false with no change and no refresh.
         for (OtherAppEntity other : list){
             if (other == null){
                 continue;
             }
             if (other.getPackageName().equals(otherAppEntity.getPackageName())){
-                return;
+                return false;
             }
+        }
+        // Checked after the duplicate scan so re-adding a listed app stays a silent no-op even
+        // when the row is full.
+        if (isFull()){
+            if (limitListener != null){
+                limitListener.onLimitReached(maxCount);
+            }
+            return false;
         }
         list.add(otherAppEntity);
         notifyDataSetChanged();
+        return true;
     }
 }
